Requests to move an article to the front of a folio download are lost too easily. Requests that wait for the pre-download step are all handed to whichever active section happens to come first, and then the whole waiting list is thrown away. That includes requests for articles in other sections. A request made later for a section whose download has not started yet waits forever, because nothing looks at the waiting list again. Each waiting request should reach its own section's download as soon as that download is running. Requests for sections that are already installed should not linger.

Today the pending queue is drained in exactly one place. preDownloadExtra takes the first element of _getActiveSections().toArray(), casts that section's current state-changing operation to SectionDownload, and calls prioritizePendingArticles with it. That method calls reprioritizeArticle on that one download for every queued article, oldest first. It sets _lastPrioratized to the queue's last element and then clears the queue unconditionally. Its own comment admits this: "All pending priority articles (live or not) are being deleted after processing for first download section".

This has two consequences. First, articles belonging to any section other than the first active one are passed to the wrong SectionDownload, which probably has nothing to do with them, and are then discarded. Second, prioritizeArticle still queues an article after _preDownloadComplete is true whenever its section has no active SectionDownload. preDownloadExtra is the only drain and it has already run, so such an article sits in the queue and is never applied. The user's request is silently ignored while the method still returns true.

Here is a concrete case. Sections S1 and S2 both need downloading, and S1's download is the first active one when preDownloadExtra runs. Before that point the user asks for article A in S2 and then article B in S1, so the queue is [A, B]. Today S1's download receives reprioritizeArticle(A) and then reprioritizeArticle(B), _lastPrioratized becomes B, and the queue is cleared. A is lost for good, even when S2 starts downloading a moment later. In a second case, after the pre-download step, the user asks for article C whose section S3 has not started. C is queued, and nothing ever reads it again.

There is also a fragile cast. If the first active section's current operation is not a SectionDownload, the cast in preDownloadExtra fails with a ClassCastException. Elsewhere the file always checks instanceof before using the operation.

What I want is routing by section. A pending article should be handed only to the running download of its own section. Everything else stays in the queue until that section's download runs. To support that, prioritizePendingArticles takes a Section instead of a SectionDownload. It looks up the section's running download with the same test prioritizeArticle already uses: the current operation is a SectionDownload and isActive. If there is none, it does nothing. Otherwise it walks the queue with an Iterator and removes and reprioritizes the articles whose section equals the given one, oldest first. It leaves the rest in place. The lookup moves into a small getActiveSectionDownload helper so prioritizeArticle and the drain share one definition of "running". Comparing sections with equals matches the contains call prioritizeArticle already makes on the active sections.

The drain then has to run at the right moments. In preDownloadExtra I iterate over a toArray snapshot of _getActiveSections() and drain for every section, not only the first. The snapshot matches the existing toArray style and keeps a concurrently finishing section from disturbing the loop. Iterating the array as Object and casting each element to Section also compiles no matter how the base class types that collection. For sections whose downloads start after the pre-download step, downloadSection drains for its section right after op.start when _preDownloadComplete is true. The existing watchOperation already reads getCurrentStateChangingOperation right after createSectionDownload, so the new operation is probably the section's current one by then. I gate on _preDownloadComplete so that before the pre-download step every request keeps waiting for preDownloadExtra, exactly as the comment in prioritizeArticle promises. If start throws DoubleStartException, the drain still runs harmlessly: the helper checks isActive and does nothing unless the download is running.

I considered draining inside watchOperation instead. It runs before op.start in downloadSection, though, so the download would not be active yet and the helper would skip it. Draining after start is the point where the download can actually take the request.

Articles of installed sections deserve their own handling. shouldDownloadSection skips installed sections, so a pending request for such an article can never be served. Today prioritizeArticle would still queue it. Now prioritizeArticle returns true straight away for an article whose section isInstalled. That is the same return value as before, it just no longer queues anything. The drain also discards queued articles whose section has become installed. onSectionDownloadDone, which currently does nothing, sweeps the queue for them as well, so a finished section does not leave stale entries behind. A shared isInInstalledSection helper guards against a null section. For a null section the article is treated as not installed, as before, and simply stays queued, as it does today when contains(null) fails.

A subtler point involves direct reprioritization. If A is queued and later A is prioritized directly because its section is now running, the old queue entry would be applied again at the next drain. That could push A back above articles requested after it. So the direct path removes the article from the queue before calling reprioritizeArticle. The queue's remove-then-add ordering for repeated requests is unchanged.

_lastPrioratized keeps its meaning: the article most recently handed to a download. The drain sets it to the last article it actually reprioritized. If it hands nothing over, it leaves the field alone. Setting it to an article still waiting in the queue would wrongly make a repeat request for that article look already done.

Under the new code, the first case gives this: preDownloadExtra hands B to S1's download, _lastPrioratized becomes B, and the queue is [A]. Once S2's download is running, A goes to S2's download and _lastPrioratized becomes A. In the second case, C stays queued until S3's download starts, and then it reaches S3's download. A request for an article in an already installed section returns true and leaves the queue untouched.

Callers see no signature change. prioritizeArticle still returns true for viewable folios and false otherwise. The visible differences are that queued requests now reach their own section and that requests for installed sections are not queued. The class header comment that says preDownloadExtra applies the queue to the first active section becomes false and needs rewording. The onSectionDownloadDone javadoc and the comments inside the old drain go away with it. java.util.Iterator is a new import.

Tests should cover these points. A queue mixing two sections leaves the other section's articles queued after a drain. Per-section order stays oldest first. A request after the pre-download step is applied once its section's download starts. A direct request removes a stale queued copy of the same article. Installed-section articles never stay in the queue. A first active section whose operation is not a SectionDownload no longer throws.

@@ -2,8 +2,10 @@
  * A folio download operation built on BaseFolioDownload. It starts a SectionDownload for each
  * section that is not yet installed and lets callers move an article to the front of the download.
  * Requests that arrive before the pre-download step finishes, or that match no active section
- * download, wait in a pending queue. preDownloadExtra applies that queue to the first active
- * section. Each watched section download's priority-done signal marks the folio viewable and saves
+ * download, wait in a pending queue. Each pending article is handed only to the download of its own
+ * section: preDownloadExtra does this for every active section, and each section download started
+ * after that picks up its own pending articles. Articles whose section is installed leave the
+ * queue. Each watched section download's priority-done signal marks the folio viewable and saves
  * it on the background executor. The track methods turn start, resume, completion, failure,
  * cancellation and pause into analytics events.
  */
@@ -31,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @DatabaseTable
 public class FolioDownload
@@ -41,6 +44,10 @@
      */
     private static Dao<FolioDownload,String> _dao = null;
     private Article _lastPrioratized = null;
+    /**
+     * Articles waiting for the download of their own section to be running, oldest request first.
+     * Articles of different sections may be mixed; each section download only takes its own.
+     */
     private ArrayDeque<Article> _pendingPrioritizedArticleQueue = new ArrayDeque<Article>();
     /**
      * Runs when a watched SectionDownload reports that its priority content is done. It sets the
@@ -111,21 +118,28 @@
 
         // For viewable folios with an active download of the article's section, reprioritize now. Otherwise add to the pending queue
         if (_getFolio().isViewable()) {
+            // An article whose section is already installed needs no download, so there is nothing
+            // to prioritize and nothing to keep pending.
+            if (isInInstalledSection(article)) {
+                return true;
+            }
+
             // _preDownloadComplete becomes true in preDownloadExtra. Until then every request goes
             // to the pending queue.
-            if(_preDownloadComplete) {
-                Section containingSection = article.getSection();
-                if (_getActiveSections().contains(containingSection)) {
-                    Operation currentOp = containingSection.getCurrentStateChangingOperation();
-                    // The article is reprioritized directly only when its section's current
-                    // operation is a SectionDownload that is still active.
-                    if (currentOp instanceof SectionDownload && currentOp.isActive()) {
-                        _lastPrioratized = article;
-
-                        SectionDownload sectionDownload = (SectionDownload) currentOp;
-                        sectionDownload.reprioritizeArticle(article);
-                        return true;
+            Section containingSection = article.getSection();
+            if(_preDownloadComplete && _getActiveSections().contains(containingSection)) {
+                // The article is reprioritized directly only when its section's current
+                // operation is a SectionDownload that is still active.
+                SectionDownload sectionDownload = getActiveSectionDownload(containingSection);
+                if (sectionDownload != null) {
+                    synchronized (_pendingPrioritizedArticleQueue) {
+                        // An older pending request for the same article would otherwise be applied
+                        // again when its section is drained, ahead of requests made after it.
+                        _pendingPrioritizedArticleQueue.remove(article);
                     }
+                    _lastPrioratized = article;
+                    sectionDownload.reprioritizeArticle(article);
+                    return true;
                 }
             }
 
@@ -154,13 +168,11 @@
         // From here on, prioritizeArticle can reach active section downloads directly.
         _preDownloadComplete = true;
 
-        //Prioritize any pending articles within the download of the first active section.
-        if(_getActiveSections().size() > 0) {
-            // Takes the first section in the collection's iteration order. A null current
-            // operation is passed on, and prioritizePendingArticles then only clears the queue.
-            Section firstSection = (Section) _getActiveSections().toArray()[0];
-            SectionDownload sectionDownloadFirst = (SectionDownload) firstSection.getCurrentStateChangingOperation();
-            prioritizePendingArticles(sectionDownloadFirst);
+        // Hand each active section download the pending articles that belong to its section. The
+        // sections are copied first so that a section finishing meanwhile does not disturb the loop.
+        // Articles whose section is not downloading yet stay pending until its download starts.
+        for (Object activeSection : _getActiveSections().toArray()) {
+            prioritizePendingArticles((Section) activeSection);
         }
     }
 
@@ -180,6 +192,11 @@
 		} catch (DoubleStartException e) {
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
 		}
+		// After the pre-download step, pending requests for this section are applied as soon as
+		// its download is running. Before that, preDownloadExtra takes care of them.
+		if (_preDownloadComplete) {
+			prioritizePendingArticles(section);
+		}
 	}
 
     @Override
@@ -194,31 +211,75 @@
     }
 
     /**
-     * Nothing extra happens when a section download finishes.
+     * Drops pending requests for articles whose section is now installed, because no section
+     * download will ever serve them.
      */
     @Override
     protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation) {
-
-    }
-
-    private void prioritizePendingArticles(SectionDownload currentlyDownloadedSection) {
         synchronized (_pendingPrioritizedArticleQueue) {
-            // With no target section, the loop is skipped, but the queue is still cleared below,
-            // so the pending requests are dropped.
-            if (!_pendingPrioritizedArticleQueue.isEmpty() && currentlyDownloadedSection != null) {
-                // We need to update the priority activeQueue for the current section to account for at least one
-                // of the recently updated articles which may be in this section
-                // Articles are passed on oldest request first.
-                for(Article article : _pendingPrioritizedArticleQueue) {
-                    currentlyDownloadedSection.reprioritizeArticle(article);
+            Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+            while (iterator.hasNext()) {
+                if (isInInstalledSection(iterator.next())) {
+                    iterator.remove();
                 }
-
-                // Remember the last one so that repeated requests for it are ignored
-                _lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-            }
-            //All pending priority articles (live or not) are being deleted after processing for first download section
-            _pendingPrioritizedArticleQueue.clear();
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands every pending article of the given section to that section's active download, oldest
+     * request first, and removes those articles from the pending queue. Pending articles whose
+     * section is installed are dropped. Articles of other sections stay queued until their own
+     * section download is running. Nothing happens if the section has no active SectionDownload.
+     */
+    private void prioritizePendingArticles(Section section) {
+        SectionDownload sectionDownload = getActiveSectionDownload(section);
+        if (sectionDownload == null) {
+            return;
+        }
+        synchronized (_pendingPrioritizedArticleQueue) {
+            Article lastReprioritized = null;
+            Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+            while (iterator.hasNext()) {
+                Article article = iterator.next();
+                if (isInInstalledSection(article)) {
+                    iterator.remove();
+                } else if (section.equals(article.getSection())) {
+                    sectionDownload.reprioritizeArticle(article);
+                    lastReprioritized = article;
+                    iterator.remove();
+                }
+            }
+
+            // Remember the last article handed over so that repeated requests for it are ignored
+            if (lastReprioritized != null) {
+                _lastPrioratized = lastReprioritized;
+            }
+        }
+    }
+
+    /**
+     * Returns the download currently running for the given section, or null if the section's
+     * current operation is not a SectionDownload that is still active.
+     */
+    private SectionDownload getActiveSectionDownload(Section section) {
+        if (section == null) {
+            return null;
+        }
+        Operation currentOp = section.getCurrentStateChangingOperation();
+        if (currentOp instanceof SectionDownload && currentOp.isActive()) {
+            return (SectionDownload) currentOp;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the article belongs to a section that is already installed, so that no download of
+     * this folio will fetch it.
+     */
+    private boolean isInInstalledSection(Article article) {
+        Section section = article.getSection();
+        return section != null && section.isInstalled();
     }
 
     @Override
